When a payment finishes under an access type other than password or one-time code, the user sees no completion window. The flow just stops. Such completions should still land on the post-login or login window, chosen the same way as for errors.

Today `onPostOperation` shows the "operation complete" `ResultWindow` for only two access types. `PWD_ACCESS` returns to the post-login window and `OTP_ACCESS` returns to the login window. Any other value, including a null `accessType`, matches neither branch, and the comment there says so: no window is shown at all. The request has already succeeded by then, so the user is left on whatever screen was current. They get no confirmation and no way back into the normal navigation. The error path has no such gap. `onResponceError` always shows a window and picks its parent from the connector's session state: `getSlevel()` above zero and a non-empty `getSessionKey()`.

The obvious fallback for unknown access types is that same session rule. The error path already treats it as the way to tell whether the user is logged in. I considered always falling back to the login window, but that would throw a user with a live session back to login after a successful payment. So I pull the session test into a small private helper and use it in both places. The two decisions then cannot drift apart. The existing `PWD_ACCESS` and `OTP_ACCESS` branches stay exactly as they are, so callers that pass those types see no difference. The `AccessController` built around this operation in the phone payment window should get the same windows as before for those types.

For the new branch I construct the `ResultWindow` in two explicit arms instead of picking a parent first. That avoids assuming a declared return type for `getPostLoginWindow` and `getLoginWindow`, and it matches the style of the surrounding branches. The header comment of the class describes completion as depending only on access type, so it needs amending. The inline comment about "no window at all" becomes false and is replaced.

Example: say `accessType` is some third value and the connector has slevel 1 with a non-empty session key. Today nothing is shown. Afterwards a non-error "operation complete" window appears over the post-login window. With slevel 0 the same call gives the login window. A test should pin down both of these, and also that `PWD_ACCESS` still yields the post-login window regardless of session state.

@@ -2,8 +2,9 @@
  * Wraps an already-built Send2PhoneExtAR and a ready result message as a payment operation. The
  * constructor stores the parent of the window that is current at that moment, so it has to be
  * created while the starting window is current. After the request, the completion window returns
- * to the post-login or the login window depending on the access type. An error returns to one of
- * those two depending on whether the connector holds a session.
+ * to the post-login or the login window depending on the access type; for any other access type it
+ * falls back to the session rule below. An error returns to one of those two depending on whether
+ * the connector holds a session.
  */
 package ua.renlalix.mobpop.ua.tasks;
 
@@ -44,22 +45,34 @@
 	@Override
 	public void onPostOperation(ApiRequestBased[] requests, AccessType accessType) {
 		LoginModule loginModule = PluginManager.getInstance().getLoginModule();
-		// Access types other than PWD_ACCESS and OTP_ACCESS show no window at all.
+		// Access types other than PWD_ACCESS and OTP_ACCESS fall back to the session state,
+		// the same way an error does.
 		if(accessType == AccessType.PWD_ACCESS){
 			ResultWindow window = new ResultWindow(act, loginModule.getPostLoginWindow(), (new TransF(act)).getS("operation complete"), false);
 			window.show();
 		} else if(accessType == AccessType.OTP_ACCESS){
 			ResultWindow window = new ResultWindow(act, loginModule.getLoginWindow(), (new TransF(act)).getS("operation complete"), false);
 			window.show();
+		} else if(hasSession()){
+			ResultWindow window = new ResultWindow(act, loginModule.getPostLoginWindow(), (new TransF(act)).getS("operation complete"), false);
+			window.show();
+		} else {
+			ResultWindow window = new ResultWindow(act, loginModule.getLoginWindow(), (new TransF(act)).getS("operation complete"), false);
+			window.show();
 		}
+	}
+
+	// A session counts only when the security level is above zero and the session key is
+	// non-empty.
+	private static boolean hasSession() {
+		return IapiConnector.getSlevel()>0&&IapiConnector.getSessionKey().length()>0;
 	}
 
 	@Override
 	public void onResponceError(int errType, String errMess, AccessType accessType) {
 		LoginModule loginModule = PluginManager.getInstance().getLoginModule();
-		// A session counts only when the security level is above zero and the session key is
-		// non-empty. Otherwise the error is shown over the login window.
-		if (IapiConnector.getSlevel()>0&&IapiConnector.getSessionKey().length()>0) {
+		// Without a session the error is shown over the login window.
+		if (hasSession()) {
 			ResultWindow window = new ResultWindow(act, loginModule.getPostLoginWindow(), errMess, true);
 			window.show();
 		} else {
